Local configuration binds the application to every model the node's composition reports, even when the app uses only one or two. Let callers choose which model ids get bound, so unneeded binds and their round trips are avoided. Without a choice, every model is still bound.

When the composition reply from deviceId arrives, notifyModelList puts the whole meshModelList into pendingModels with addAll and then sends the app key. The class comment says each of those models is bound to the application one at a time, so every queued entry probably costs a separate request and reply. An app that only drives the OnOff client still pays for every other model the node lists, and nothing lets it say otherwise.

The choice belongs at the point where the queue is filled. If pendingModels only ever holds wanted models, whatever drains it can stay as it is, and an empty queue keeps its meaning. Filtering at bind time would mean skipping entries wherever a model is taken off the queue, which is easier to get wrong. I take plain integer ids in a List rather than the named client ids the class probably offers, because a composition can also contain models without such a name. The id is read through getModelType into an int first, so that contains compares Integer with Integer.

Suppose the composition lists 0x1001, 0x1302 and 0x1309. Today all three go into pendingModels. With a list holding only 0x1001, just that model is queued; with no list set, modelIdsToBind is null and all three are queued in the same order as now. If the same id appears twice in the composition, both entries are kept, since each model is checked separately.

A list that matches nothing, or an empty one, leaves the queue empty if it was empty before. The key is still sent, and by the class comment success is reported once no model is left, so that case should probably end as a key-only configuration; this is worth checking. The ids have to be set before the composition reply arrives, which the setter's comment should say. A test should pin down the unset, partial and no-match cases by looking at pendingModels after notifyModelList. The class comment also needs correcting, since it promises that each model is bound.

@@ -1,6 +1,7 @@
 /*
  * Configures the local node in three steps: request composition data, add the application key,
- * then bind each model from the composition to the application one at a time. Composition and bind
+ * then bind the models from the composition, or only those chosen through setModelIdsToBind, to
+ * the application one at a time. Composition and bind
  * replies from nodes other than deviceId are ignored, and so are app key replies. Once no model is
  * left, success is reported through IConfigurationCb with a null device. Each accepted app key
  * reply records the application as bound. Subscription and publication status callbacks only log.
@@ -27,6 +28,10 @@
     Queue subscribeModels;
     Queue publishModels;
     IConfigurationCb callback;
+    /**
+     * Ids of the models to bind, or null to bind every model in the composition.
+     */
+    List<Integer> modelIdsToBind;
     /**
      * Gains the application on every app key status from deviceId, so it can hold duplicates.
      */
@@ -137,12 +142,25 @@
             return;
         }
 
-        pendingModels.addAll(meshModelList);
+        for (BLEMeshModel model : meshModelList) {
+            int modelId = model.getModelType();
+            if (modelIdsToBind == null || modelIdsToBind.contains(modelId)) {
+                pendingModels.add(model);
+            }
+        }
         Log.d("LocalCfgHelper", " compos calling appkeyadd");
         nativeHelper.AppkeyAddMsg((short) deviceId, (short) netId, (short) application.getId(),
                 application.getAppKey());
     }
 
+    /**
+     * Limits binding to models with the given ids; null binds every model. Must be set before the
+     * composition reply arrives.
+     */
+    void setModelIdsToBind(List<Integer> modelIds) {
+        modelIdsToBind = modelIds;
+    }
+
     void setCallback(IConfigurationCb cb) {
         callback = cb;
     }
